The executor settings form accepts any integer for the maximum segment size and the wide port number, although neither can exceed 65535. A changed value that is negative or above 65535 should produce that field's existing invalid-value message and stay out of the command; a value that matches the executor's must still pass.

For both fields the present code knows only two outcomes besides "unchanged": the field parser returns -1 and an error is appended, or the number differs from the executor's snapshot and becomes part of the command. Nothing looks at its size. A TCP port and the TCP segment size option are both sixteen-bit quantities, so a number above 65535 is a typing mistake that the form can recognise without asking the executor.

I want the check beside the existing parse error, using the same message keys, so that no new text needs translating. The alternative is a stricter shared parser, but other fields, such as the shared bandwidth, have no reason to stop at 65535, so the limit belongs to these two settings. One small private helper holds the range and keeps both checks identical. I should still check that the existing message wording reads sensibly for a number that is too large.

Take a snapshot wide port of 0. Typing 70000 today passes the inequality test and starts a wideportnumber setting; with the range check it appends INVALID_EXECUTOR_WIDEPORTNUMBER and adds nothing for that field. Typing 65535 still goes through as a change. For the segment size, 146000 typed over 1460 yields INVALID_EXECUTOR_MSS with the typed text, while 1400 is still emitted under mss. A typed -1 already lands in the first branch; other negatives, if the parser hands them back as numbers, are now refused too.

The check applies only when the value differs from the snapshot. If an executor already reports something outside the range, an untouched field must not block edits to other settings. Zero stays acceptable, because I have no grounds here to forbid it. A test should pin down 65535 and 65536 for both fields, a negative such as -5, and an out-of-range value equal to the snapshot, which must give neither an error nor a setting.

@@ -28,6 +28,16 @@
   GUI_KNDExecutorPanel(GUI_KNDExecutorNode n)
   {
     super(n);
+  }
+
+  /**
+   * Tells whether a value fits an unsigned sixteen-bit field, which is the size of both a TCP port
+   * number and the TCP maximum segment size option.
+   */
+  private static boolean
+  fitsSixteenBits(int value)
+  {
+    return value >= 0 && value <= 65535;
   }
 
 
@@ -197,6 +207,9 @@
       // check MaxSegmentSize value
       if ((newValue = FWK_Utilities.getIntFromTextField(_maxSegmentSize)) == -1)
         errors.append(NLS_Admin.get("INVALID_EXECUTOR_MSS", _maxSegmentSize.getText()) );
+      // only a changed value is range checked, so an untouched field never blocks the update
+      else if (newValue != exec.DefaultMaxSegmentSize && !fitsSixteenBits(newValue))
+        errors.append(NLS_Admin.get("INVALID_EXECUTOR_MSS", _maxSegmentSize.getText()) );
       else if (newValue != exec.DefaultMaxSegmentSize)
         { // update MaxSegmentSize value
           command.append(" ");
@@ -341,6 +354,9 @@
 
       // check WidePort
       if ((newValue = FWK_Utilities.getIntFromTextField(_widePort)) == -1)
+        errors.append(NLS_Admin.get("INVALID_EXECUTOR_WIDEPORTNUMBER") );
+      // as for the segment size, only a changed value is range checked
+      else if (newValue != exec.WidePortNumber && !fitsSixteenBits(newValue))
         errors.append(NLS_Admin.get("INVALID_EXECUTOR_WIDEPORTNUMBER") );
       else if (newValue != exec.WidePortNumber)
         { // update WidePort value
